The change-water settings screen lets the user open flow calibration as soon as the screen appears, even before the device has answered the flow read. In that case calibration opens with both pump flows at 0, which looks like real data and gives the user a wrong starting point. When the flows are not known yet, a tap on the calibration row should fetch them first and then open calibration with the values the device reports. A tap made after the values are in should behave exactly as it does now.

Today the screen asks for the flows in onResume by sending the 0x08/0x10 read with data {2, 0, 1}, and it fills flow1 and flow2 only when a reply with header bytes 0x58 and 0x10 passes SocketWriteCmd.verify. Until then both fields keep their default of 0. The flow_layout branch of Click starts FlowRateCalibrationActivity right away with "leftPumpFlow" and "rightPumpFlow" taken from those fields. Nothing checks whether a reply has ever arrived. A tap during the first moments, or after a reply failed verification, therefore passes 0.0 and 0.0, and the calibration screen cannot tell those zeros from real measurements.

I want the screen to remember whether a flow reply has actually been decoded. I also want it to remember that the user asked for calibration while the values were still missing. So there are two booleans: flowLoaded, which is set next to the place where flow1 and flow2 are assigned, and calibrationPending, which is set by the tap. The startActivity call moves into a small private method, openFlowCalibration. That way the click branch and the reply branch build exactly the same intent, with position 0, is_change_water true and the two flows.

When the row is tapped and flowLoaded is false, the branch marks the request as pending. It then sends the same read command onResume uses and shows the progress dialog with the same -1 argument and 3000 ms delayed dismissal that onResume uses. The read request goes out again because the first one may have been lost or rejected. Without a resend, the user could wait for a reply that never comes. When the 0x10 reply arrives and calibration is pending, the flag is cleared and openFlowCalibration runs straight after the text views are updated.

Another option is to refuse the tap and show a "please wait" message. That needs a new string resource, and the user would then have to tap again. Disabling the row until the first reply would also work, but it means touching the layout and says nothing about why the row is dead. Deferring the launch keeps the screen's existing pattern, where a command is sent, a progress dialog appears and the reply drives what happens next, which is the same way the mode switch and the reset already behave.

The awkward case is a pending request that is never served. If no reply comes, the dialog still closes after 3000 ms and the flag stays set. If the user then leaves the screen and comes back, the read in onResume would be answered and would suddenly open calibration, which nobody asked for at that point. To stop that, I add an onPause override that clears calibrationPending before calling super. flowLoaded is not cleared. Once real values have been read they stay valid for the next tap, and each onResume refreshes them anyway. A reply that arrives late but while the user is still on the screen does open calibration. That matches what the user asked for, so I accept it.

Nothing else changes. The mode-switch and reset branches do not touch either flag. The flow text views show the same value times 100 as before. Click keeps its name and signature, so the generated view binding, which calls target.Click(v), still works. The comment in the flow_layout case that says both extras are 0 before any reply stops being true, so it becomes a description of the deferral.

Two examples. In the first, the user taps the calibration row before any reply. At present that opens calibration with leftPumpFlow 0.0 and rightPumpFlow 0.0. With the new lines the read is sent again and the dialog appears. When a valid 0x58/0x10 reply comes back with decoded values of, say, 12 and 15, flow1 and flow2 hold those numbers, the text views show them scaled by 100 through calPrecision100, and calibration opens with 12.0 and 15.0. In the second, the user taps after that reply has already arrived. Both the current and the new code open calibration at once with 12.0 and 15.0 and send nothing.

A test should pin down four things. A tap before any reply starts no activity and sends the 0x08/0x10 read. The next valid flow reply starts exactly one calibration activity carrying the decoded flows. A tap after a reply opens calibration immediately. A pending request cleared by onPause is not honoured by the reply to the read sent in onResume.

@@ -54,6 +54,16 @@
     float flow1;
     float flow2;
     /**
+     * True once a flow read reply has been decoded, so flow1 and flow2 hold values read from the
+     * device rather than their initial 0.
+     */
+    boolean flowLoaded;
+    /**
+     * Set when the calibration row is tapped before any flow read reply; the next flow reply then
+     * opens calibration with the fresh values.
+     */
+    boolean calibrationPending;
+    /**
      * Device name from the launching intent, used only in the reset confirmation text.
      */
     String nick;
@@ -80,6 +90,14 @@
         SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x10, new int[]{2, 0, 1})));
         showProgressDialog(this, -1);
         dismissDelayDialog(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A calibration request left waiting must not fire later, when the screen comes back and
+        // the flow read sent in onResume is answered.
+        calibrationPending = false;
+        super.onPause();
     }
 
     @Override
@@ -116,6 +134,13 @@
                     // added.
                     leftPumpFlowTxt.setText(AppUtil.calPrecision100(AppUtil.getUnsigned32(backData[12], backData[13], backData[14], backData[15]) * 100.0F) + "ml/min");
                     rightPumpFlowTxt.setText(AppUtil.calPrecision100(AppUtil.getUnsigned32(backData[25], backData[26], backData[27], backData[28]) * 100.0F) + "ml/min");
+                    flowLoaded = true;
+                    // A tap on the calibration row made before the values were known is served
+                    // now, with the flows just read.
+                    if (calibrationPending) {
+                        calibrationPending = false;
+                        openFlowCalibration();
+                    }
                 } else if (data.getHeadBytes()[9] == (byte) 0x58 && data.getHeadBytes()[11] == (byte) 0x1e) {
                     // Header byte 11 equal to 0x1e answers the mode switch sent from the picker
                     // dialog.
@@ -171,15 +196,29 @@
 
     }
 
+    /**
+     * Opens flow calibration at position 0 in change-water mode with the last flows read.
+     */
+    private void openFlowCalibration() {
+        startActivity(new Intent(this, FlowRateCalibrationActivity.class).putExtra("position", 0).putExtra("is_change_water", true).putExtra("leftPumpFlow", flow1).putExtra("rightPumpFlow", flow2));
+    }
+
     @OnClick({R.id.flow_layout,R.id.ll_hydration_mode, R.id.switch_mode_layout, R.id.reset_layout})
     public void Click(View view) {
         // Dispatches the four layouts bound to Click; every branch either starts a screen or opens
         // a dialog that later sends a command.
         switch (view.getId()) {
             case R.id.flow_layout:
-                // Calibration starts at position 0 in change-water mode with the last flows read;
-                // before any read reply, both extras are 0.
-                startActivity(new Intent(this, FlowRateCalibrationActivity.class).putExtra("position", 0).putExtra("is_change_water", true).putExtra("leftPumpFlow", flow1).putExtra("rightPumpFlow", flow2));
+                // Before any flow read reply, the read is requested again and calibration opens
+                // once the values arrive, instead of opening with both extras at 0.
+                if (!flowLoaded) {
+                    calibrationPending = true;
+                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x10, new int[]{2, 0, 1})));
+                    showProgressDialog(this, -1);
+                    dismissDelayDialog(3000);
+                    break;
+                }
+                openFlowCalibration();
                 break;
             case R.id.ll_hydration_mode:
                 startActivity(new Intent(this, HydrationFuncActivity.class));
